When an ad entry fails and the waterfall moves on, the loader built for it is kept. If the next entry uses the same platform, the failed loader is replaced without being destroyed and the later cleanup never reaches it. Failed loaders should be released before the next entry is tried.

reloadFlow records the error code and message and then calls showFlow, which takes the next entry and assigns a new loader to one of four fields: mbTTFlow, gdtFlow, ksFlow or topOnFlow. Nothing releases the loader of the entry that just failed. If the next entry is on the same platform, the assignment overwrites the field. From then on the caller's isDestroy only sees the newest loader. Whatever the failed one built, such as a GDT adView or a TT ad that was created before a render failure, is never destroyed and is probably still holding on to the Activity.

The fix belongs in reloadFlow. Every failure path goes through it: loader fail callbacks, the TT init failure, missing SDKs and unsupported plat codes. At that point every loader still held belongs to an entry that has already failed, so calling isDestroy there is safe. It already destroys the TT ad and the GDT view, drops the Kuaishou and TopOn references, and clears each field, so no new release logic is needed. I considered releasing only the field about to be overwritten, inside each branch of showFlow. That would spread the same cleanup over four branches, and failed loaders on other platforms would still be kept until the caller destroys the whole object.

Edge cases: on the synchronous paths (missing SDK, unsupported plat), this attempt built no loader, so isDestroy only clears leftovers or does nothing. When the list runs out, showFlow reports the stored error after everything has already been released, which is fine because no loader succeeded. A successful loader never reaches reloadFlow, so the ad the caller receives is untouched. The caller's own isDestroy stays safe to repeat, because the fields are already null. The isDestroy comment should mention this second use. A test should give two entries on the same platform, fail the first and load the second, then check that the first loader's view was destroyed and that the field holds only the second.

Example: the entries are GDT A then GDT B. A fails with code 5004 after building its adView. Today gdtFlow becomes B, A's adView is never destroyed, and the caller's isDestroy destroys only B. With the fix, reloadFlow(5004, …) destroys A's adView and nulls gdtFlow before B is built, and the caller's later isDestroy destroys B.

@@ -92,11 +92,14 @@
 
     /**
      * The error is recorded before re-entering so that the exhaustion check in showFlow can report
-     * it if no entries remain.
+     * it if no entries remain. Loaders built for entries that have already failed are released
+     * first, because the next entry may reuse the same field and would otherwise replace the old
+     * loader without destroying it.
      */
     private void reloadFlow(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        isDestroy();
         showFlow();
     }
 
@@ -193,7 +196,8 @@
 
     /**
      * The TT and GDT views are destroyed, while the Kuaishou and TopOn ads are only dereferenced.
-     * Every loader field is cleared, so a repeat call does nothing.
+     * Every loader field is cleared, so a repeat call does nothing. reloadFlow also calls this
+     * before trying the next entry, so loaders of failed entries do not outlive the fallback.
      */
     public void isDestroy() {
         if (mbTTFlow != null) {
